The finished spot-check list fixes its device, date and template filters when it is created. If the parent wants to show another day or template, it has to rebuild the whole fragment. A refresh also cannot be trusted to show the latest answer. Pull-to-refresh and the reload after returning from a task detail each send a request, and whichever response arrives last replaces the list, even when it is the older one. The parent should be able to change the filters in place. The list should then always show the tasks for the newest filters and the newest request, and changed filters should survive recreation.

Today the fragment reads its filters in one way only. Every loadData call parses getArguments() through SpotCheckWaitArguments.parseArguments, stores the result in args and passes macId, date and tempId to loadTasks. The bundle comes from newInstance. The parent builds the end fragment once with a bundle and adds it to its list of device fragments, and nothing offers a way to change that bundle later. A parent that switches to another date or template has only one option: construct a new fragment and swap it in. That throws away the adapter, the scroll position and the permission lookup.

The second weakness is in loadTasks itself. Each call subscribes a fresh ResponseObserver, and dispose writes the response into the adapter whenever code is at least 1. No check ties a response to the request that should currently be on screen. A pull-to-refresh starts one request, and returning from the task detail with RESULT_OK starts another through loadData. If the first answer comes back after the second, the list shows the older state. Once filters can change in place, the same gap becomes worse: an answer for the previous date could land after the answer for the new date and show the wrong day's tasks under the new filter.

Both problems come from one root: the fragment has no notion of a current load. I want a public method that merges new filter values into the existing arguments bundle and reloads. I also want a request counter, so that only the latest request may touch the adapter. The counter is an int field that loadTasks increments and captures as a final local before subscribing. In dispose, the response is ignored when its captured number no longer equals the field. super.dispose still runs first, so the observer's own handling, probably including ending the refresh indicator set through setLoadingView, is untouched for dropped responses too.

For changing the filters I merge into the existing bundle with putAll instead of calling setArguments with a new one. setArguments on a fragment whose state has already been saved throws, while changing the contents of the bundle it already holds is always allowed. Merging also lets the parent pass only the keys that change, for example only the date, and keeps the rest. The one case where setArguments is still needed is when the fragment has no arguments at all. There I guard with isStateSaved() and drop the change instead of crashing. The normal path through newInstance always has a bundle.

Because loadData re-parses getArguments() on every call, a merged bundle is picked up automatically by every later load, including pull-to-refresh and the reload after the detail screen. Those callers need no changes. I still assign args immediately in the new method. onAddClick reads args.macId, args.macName, args.isDeviceGroup and args.fromHome, so after a filter change the add screen must receive the new device even if no load has happened yet. The field comment that says args is only assigned in loadData becomes false, and I reword it.

Not every change needs a reload. The request depends only on macId, date and tempId; macName and the other fields matter only for the add screen. I compare those three with TextUtils.equals, which treats two nulls as equal. When they match, the method only refreshes args and returns, so a rename of the device does not clear and refetch a list that is still correct. When there is no previous args yet, I treat the change as real.

When the filters do differ, I clear the adapter with setList(null) before loading. dispose already passes a nullable list to setList, so the adapter accepts null. Without the clear, the rows of the old date would stay visible and clickable while the new request runs. A tap would open a task that no longer matches the filter. This also changes what a failed load leaves behind. The existing comment says a failed code leaves the current list in place. After a filter change that list is now empty, and I say so in the comment.

Timing is the remaining question. If the adapter is still null, initData has not run. The first loadData will read the merged bundle anyway, so nothing more is needed. If the fragment exists but is not resumed, for example because another tab of the parent is showing, firing a request in the background is wasteful. I set a pending flag instead and raise the counter, so a request for the old filter that is still running drops its answer. An onResume override calls loadData when the flag is set, and loadData clears the flag. If the fragment is resumed, loadData runs right away. The base fragment may also trigger its own first loadData later. That only produces a duplicate request whose older response the counter now discards.

Recreation needs one more piece. restoreArguments already turns the saved state back into the arguments before the base class runs. That only keeps merged filters if the saved state contains the argument keys. The base class probably saves them, but I do not want to depend on that. An onSaveInstanceState override copies the current arguments into outState after calling super. If the base already stored the same keys, putAll just writes the same values again. This needs the NonNull annotation import, and TextUtils needs its import.

An example. The fragment is created with macId M1, date 2024-05-01 and tempId T1. The parent passes a bundle holding only the date 2024-05-02. Under the present code nothing would happen: the fragment has no way to receive the bundle, and the list keeps showing May 1st. With the new method the merged bundle holds M1, 2024-05-02 and T1, and args reflects them. The comparison sees a different date, so the list is cleared and request number n+1 goes out. If the May 1st request n was still running, its answer is dropped when it arrives.

A second example is the refresh race without any filter change. The user pulls to refresh, giving request 1. Moments later the task detail returns RESULT_OK and loadData issues request 2. Request 2 answers first with the task now finished; then request 1 answers with the old list. Today the list ends on request 1's data. With the counter, request 1 sees 1 not equal to 2 and returns after super.dispose, so request 2's list stays.

The add path and the detail path otherwise behave as before. onActivityResult case 1 still reloads the parent's counts and this list. Case 2 still refreshes the parent and the wait fragment without reloading this list. The permission lookup and the add button icon are unaffected. The class comment at the top describes the filters as parsed from arguments. I extend it to mention in-place changes and that late answers are ignored.

Tests should pin down several things. Merging a bundle that changes only macName does not clear or reload the list. Changing the date while resumed clears the list and sends exactly one new request with the new date. Changing it while paused sends nothing until onResume. A response for an earlier request number never reaches setList. After a save and restore cycle, loadData sees the merged filters. onAddClick after a filter change passes the new deviceId unless isDeviceGroup is set.

@@ -4,16 +4,19 @@
  * checkStatus 2, and tapping a row's child view previews the device pictures. The add button opens
  * the add-spot-check screen, but only after a permission lookup started in afterViewCreated has
  * set hasAddPermission. When either started screen returns RESULT_OK, it refreshes the parent
- * fragment's counts and the relevant list.
+ * fragment's counts and the relevant list. The parent can change the filters in place; the list is
+ * then cleared and reloaded, and answers to requests that are no longer the latest are ignored.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,20 @@
 
     private SpotCheckEndListAdapter adapter;
     /**
-     * Only assigned in loadData, so onAddClick relies on loadData having run at least once.
+     * Assigned in loadData and in updateFilters, so onAddClick relies on one of them having run at
+     * least once.
      */
     private SpotCheckWaitArguments.Arguments args;
+    /**
+     * Number of the latest task request. A response is only shown while its own number is still
+     * this one, so an older request finishing late cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the filters change while the fragment is not resumed; the reload then happens in
+     * onResume instead of in the background.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays false until the permission callback confirms the add permission.
      */
@@ -66,10 +80,59 @@
     }
 
     /**
+     * Changes the filters of this list in place, for example when the parent switches the device,
+     * date or template. Keys in filters overwrite the current arguments; keys it does not contain
+     * keep their value. When the device id, date or template id differ from the current ones, the
+     * rows of the old filter are cleared and the list is reloaded, immediately if the fragment is
+     * resumed and otherwise on its next onResume. The new filters stay in the arguments, so they
+     * also survive a recreation of the fragment.
+     */
+    public void updateFilters(@Nullable Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be replaced once the state is saved; the change is dropped
+            // rather than failing.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        SpotCheckWaitArguments.Arguments previous = args;
+        arguments.putAll(filters);
+        args = SpotCheckWaitArguments.parseArguments(arguments);
+        if (previous != null && isSameFilter(previous, args)) {
+            // Only details such as the device name changed; the loaded rows still match.
+            return;
+        }
+
+        // The view is not built yet: the first loadData reads the updated arguments anyway.
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the old filter must not stay visible, or be opened, while the new ones load.
+        adapter.setList(null);
+        if (isResumed()) {
+            loadData();
+        } else {
+            reloadPending = true;
+            // Raising the number makes a request for the old filter that is still running ignore
+            // its response.
+            requestSeq++;
+        }
+    }
+
+    /**
      * The API takes the status first, then date, template id and device id, which is a different
      * order from this method's parameters.
      */
     private void loadTasks(String macId, String date, String tempId) {
+        // Every request takes a new number; dispose compares it with the latest one.
+        final int seq = ++requestSeq;
         Api.getApi1().getListPointCheckTasks(UserUtils.getKey(), String.valueOf(2), date, tempId, macId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<SpotCheckTaskListResult>>(this, getString(R.string.response_error)) {
@@ -77,8 +140,13 @@
                     @Override
                     public void dispose(int code, @Nullable List<SpotCheckTaskListResult> data) {
                         super.dispose(code, data);
-                        // A failed code leaves the current list in place; any other code replaces
-                        // the list with the response.
+                        // A newer request has started since this one, so this response belongs to
+                        // an outdated load, possibly for other filters, and is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed code leaves the current list in place (empty right after a
+                        // filter change); any other code replaces the list with the response.
                         if (code < 1) {
                             return;
                         }
@@ -95,6 +163,19 @@
     public void restoreArguments(Bundle savedInstanceState) {
         setArguments(savedInstanceState);
         super.restoreArguments(savedInstanceState);
+    }
+
+    /**
+     * Puts the current arguments, including filters changed through updateFilters, into the saved
+     * state that restoreArguments turns back into the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            outState.putAll(arguments);
+        }
     }
 
     @Override
@@ -165,6 +246,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A filter change that arrived while the list was not resumed is loaded now.
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
     private void onRefresh(RefreshLayout refresh) {
         loadData();
     }
@@ -210,13 +300,25 @@
 
     /**
      * Arguments are parsed again on every load, so args always reflects the current bundle before
-     * the request is sent.
+     * the request is sent. Any reload still waiting for onResume is covered by this one.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        reloadPending = false;
         args = SpotCheckWaitArguments.parseArguments(getArguments());
         loadTasks(args.macId, args.date, args.tempId);
+    }
+
+    /**
+     * Two argument sets ask for the same tasks when device id, date and template id match; the
+     * other fields only affect what the add screen receives.
+     */
+    private static boolean isSameFilter(SpotCheckWaitArguments.Arguments first,
+                                        SpotCheckWaitArguments.Arguments second) {
+        return TextUtils.equals(first.macId, second.macId)
+                && TextUtils.equals(first.date, second.date)
+                && TextUtils.equals(first.tempId, second.tempId);
     }
 
     @Override
